The helper in DefaultImpls that fills omitted onDetailAttributeChanged arguments only understands three bits of its mask. If a caller flags groupPosition or newDetailData as omitted, or sets a bit that belongs to no argument, the flag is silently ignored and the callback runs with whatever placeholder was passed. A listener can then update the wrong group, or receive a null detail where it is promised a real one. Such a mask should fail with an IllegalArgumentException naming the offending bits, before anything is delivered. Masks that flag only newItems, selectedPosition or isDirectLink must behave as they do today.

The helper takes a full argument list plus a mask that says which of those arguments the caller left out. It tests 4, 8 and 0x10, and swaps in null, -1 and false for newItems, selectedPosition and isDirectLink. Everything else in the mask is dropped on the floor. The comment above the call even says that only those bits are read and that groupPosition and newDetailData always pass through. That is accurate, but it describes a hole: a flagged argument is by definition one whose value should not be trusted, and here the untrusted value goes straight to the listener.

Two inputs show the problem. With mask 0x05, a groupPosition of 0 as filler and a real detail object, the present lines call the callback with group 0, null items and the supplied position and direct-link flag. Nothing distinguishes that from a genuine change to group 0. With mask 0x02 and null for the detail, null goes into a parameter the interface marks @NotNull, so the failure, if there is one, surfaces in the listener rather than at the faulty call. Under the new lines the first call throws and reports 0x1, the second throws and reports 0x2, and the callback is not touched in either case.

A bit above 0x10 is the same mistake in another form. Someone who means to omit isDirectLink but writes 0x20 gets the passed flag delivered unchanged, with no hint that the mask was wrong. I therefore want to refuse every bit outside the three that have a default, not just the two low ones. Computing mask & ~SUPPORTED_MASK does that in one step, and the result is exactly the set of bits worth putting in the message. For 0x05 the leftover is 0x1, because the 4 is legitimate.

I considered inventing defaults for the two required arguments, since the helper already does that for the others. There is no sensible value, though: 0 could well be a real group, and a detail change without a detail means nothing. Silently skipping the callback would be no better, because the selection on screen would just fail to update. Throwing is also how the helper already treats a call it cannot honour. I use IllegalArgumentException rather than the existing UnsupportedOperationException because the latter is about super calls, and the two causes should stay distinguishable.

Order matters a little. The handler check stays first, so a call with a non-null handler still gets the same UnsupportedOperationException and message whatever its mask holds. The mask check comes next, ahead of the callback. I also give the three bits names and build the accepted set from them, then use the same names in the substitutions. That way the bits that are accepted and the bits that are acted on cannot easily drift apart if an optional argument is added later.

For correct masks the results stay put: 0 passes all five values through, 0x0C gives null items and position -1 while keeping isDirectLink, and 0x1C applies all three defaults. The method's name and parameters do not move. The Kotlin views call onDetailAttributeChanged on the callback itself, so that path does not involve the helper. Any code that does go through the helper should still be checked for stray bits, though a well-formed mask probably never contains them. The comments need to follow too, since the one about which bits are read becomes false, and the interface method is the natural place to say which arguments may be left out.

A test should use a recording callback and pin both sides. For 0, 4, 8, 0x10 and 0x1C it should assert the exact values delivered. For 0x01, 0x02, 0x05 and 0x20 it should assert the IllegalArgumentException, the bits in its message, and that the callback recorded nothing. One more case with a non-null handler and mask 0x01 should confirm that the handler exception still wins.

@@ -2,7 +2,8 @@
  * Declares four events for listeners of attribute groups: a see-more request with its title and
  * count, two link clicks, and a detail change carrying the new detail, optional new items, a
  * selected position and a direct-link flag. DefaultImpls adds a static helper that fills omitted
- * onDetailAttributeChanged arguments from a bit mask.
+ * onDetailAttributeChanged arguments from a bit mask and rejects a mask that flags anything
+ * without a default.
  */
 package com.telvilia.mobile.domain.sdp.business.lockedphone.presentation.view.widget;
 
@@ -25,6 +26,8 @@
 
     /**
      * groupPosition is a long here, while onGroupSeeMoreClicked takes an int.
+     * groupPosition and newDetailData are always required. Only newItems, selectedPosition and
+     * isDirectLink have defaults (null, -1 and false) that DefaultImpls can fill in.
      */
     void onDetailAttributeChanged(long groupPosition,
                                   @NotNull SdpAttributeDetailVO newDetailData,
@@ -36,7 +39,15 @@
 
     public static final class DefaultImpls {
 
+        // Mask bits of the onDetailAttributeChanged arguments that have a default.
+        private static final int MASK_NEW_ITEMS = 4;
+        private static final int MASK_SELECTED_POSITION = 8;
+        private static final int MASK_DIRECT_LINK = 0x10;
+        private static final int SUPPORTED_MASK =
+                MASK_NEW_ITEMS | MASK_SELECTED_POSITION | MASK_DIRECT_LINK;
+
         // Calls onDetailAttributeChanged, substituting defaults for the arguments flagged in mask.
+        // Throws IllegalArgumentException if mask has a bit outside SUPPORTED_MASK.
         public static void onDetailAttributeChangedWithDefaults(BundleAttributeGroupCallback callback,
                                                                 long groupPosition,
                                                                 SdpAttributeDetailVO newDetailData,
@@ -49,13 +60,19 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: onDetailAttributeChanged");
             }
-            // Only bits 4, 8 and 0x10 are read; groupPosition and newDetailData always pass
-            // through. Example: mask 0x0C sends null items and position -1 but keeps isDirectLink;
+            // A flagged argument holds only a placeholder, so one without a default must not reach
+            // the callback. Example: mask 0x05 throws and reports 0x1, the bit of groupPosition.
+            int unsupportedBits = mask & ~SUPPORTED_MASK;
+            if (unsupportedBits != 0) {
+                throw new IllegalArgumentException("Mask flags bits without a default argument, function: onDetailAttributeChanged, bits: 0x"
+                        + Integer.toHexString(unsupportedBits));
+            }
+            // Example: mask 0x0C sends null items and position -1 but keeps isDirectLink;
             // mask 0x10 alone forces isDirectLink to false.
             callback.onDetailAttributeChanged(groupPosition, newDetailData,
-                    (mask & 4) != 0 ? null : newItems,
-                    (mask & 8) != 0 ? -1 : selectedPosition,
-                    (mask & 0x10) != 0 ? false : isDirectLink);
+                    (mask & MASK_NEW_ITEMS) != 0 ? null : newItems,
+                    (mask & MASK_SELECTED_POSITION) != 0 ? -1 : selectedPosition,
+                    (mask & MASK_DIRECT_LINK) != 0 ? false : isDirectLink);
         }
     }
 }
